Tapping a voice message mixes two jobs in the row holder: deciding which audio to use and starting playback. The local lookup, the check that the file is still on disk and two nearly identical player calls sit in one method, and the tap and long-press handlers also carry a view argument they never use. Please simplify this so the choice of audio reads on its own and playback starts in one place. What gets played must stay the same in every case, as must the long-press popup and everything the chat adapter calls.

The method behind a tap, openContent, does three things in a row. It looks for a LocalMessage through messageDao, decides whether that record's file can be used, and starts the AudioPlayer. The first step fills a local variable that begins as null and is only assigned two conditions deep. The second is a three-part condition that calls getFile_path twice, and the branch below calls it a third time. The third is written out twice, and the two play calls differ only in their second argument.

That duplication is the real cost. The context, the true flag and imageView are the same in both branches, so anyone changing how a voice row starts playback has to change two lines and notice that there are two. The only real difference between the branches is a string: the stored path or the message content. The code should say that directly, as a choice of source followed by a single play call.

The second awkwardness is the View parameter. Both openContent and showPopupMenu accept one, and neither body touches it: the popup anchors on durationView, and playback hands over imageView. The lambdas in bind pass v along only to satisfy the signatures. A reader may reasonably wonder whether the clicked view matters, and it does not. Dropping the parameter from both private methods answers that, and the android.view.View import then has no remaining use in this class, so it goes as well.

I want openContent to resolve the source into a local variable and make one play call. A helper, resolveAudioSource, returns the stored path when it is non-null and the file exists, and otherwise returns the content. A second helper, findLocalMessage, does only the database part and returns either the first record or null. Each piece then answers one question, and the nested conditions become early returns.

A smaller alternative is to keep everything in openContent with a source variable that starts as the content and is overwritten by the path. That removes the second play call but keeps the nested lookup, and it reads the content even when it is not needed. Another is to let findLocalMessage return the path itself. I prefer returning the record, because the existing condition also tolerates a null record, and one null check in resolveAudioSource covers both that case and the case where nothing was found.

Take a message whose id matches one record, with a path such as /voice/a.amr that exists on disk. Today the lookup assigns that record, the condition holds, and play receives /voice/a.amr with true and imageView. Afterwards findLocalMessage returns the same record, localPath is /voice/a.amr, the existence check passes, and the single call receives the same arguments. If the file has been deleted, exists() is false in both versions and the player gets whatever getContent returns.

The other paths come out the same too. A message with a null id never reaches the DAO, now because findLocalMessage returns at once. A null or empty result list yields null and falls through to the content. When several records share an id, only the first counts, today and afterwards, even if its file is gone and a later record's file is not. Searching further down the list might be tempting, but that would change what plays, so I leave it out and have the helper's comment say that it returns the first stored record.

Order matters slightly as well. At present the lookup and the file check finish before AudioPlayer.getInstance is called. If I nested the resolver inside the play arguments, Java would evaluate getInstance first. That probably makes no difference, but assigning the source to a local first keeps the current sequence and also reads better. The DAO call still runs synchronously within the tap, exactly as now; moving it elsewhere would be a separate decision with its own consequences for timing.

Two comments need attention. In bind, the remark about listeners being reset on every bind sits between the two setters although it describes both, so it belongs above the pair. The class header says playback prefers a local file and, if none is found, plays the content through the shared AudioPlayer. That can be read as though only the content goes through the player, when both do. With one play call, the header should describe choosing a source and then playing it.

Nothing outside the class has to follow. The adapter constructs the holder, calls bind with the message list and position, and calls setCallback, and none of those signatures move. The methods that change shape are private, and showPopupMenu still returns true, so a long press is still consumed and does not also start playback.

A test, if the project has a way to substitute the DAO and observe the player, should pin down the source for each case: a null id with no DAO call, an empty result, a first record with a null path, one with a missing file, and one with an existing file. The first four should give the content and the last the path. A case with two records, where only the second has an existing file, should still give the content, because that is the rule someone is most likely to change by accident later.

@@ -1,16 +1,15 @@
 /*
  * Row holder for a voice chat message. ChatItemHelper handles the shared parts of a chat row:
  * time, avatar, name, status, progress and failure views. This class sizes the duration bubble and
- * wires tap to play and long press to a marker popup. Playback prefers a locally stored audio file
- * found through the message DAO. If no file is found, it plays the message content through the
- * shared AudioPlayer, which animates the voice icon.
+ * wires tap to play and long press to a marker popup. A tap first picks the audio source: the local
+ * file found through the message DAO if it is still on disk, otherwise the message content. Either
+ * one is then played through the shared AudioPlayer, which animates the voice icon.
  */
 package unnamed;
 
 import cn.dradaria.care.R;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,35 +63,45 @@
         // 1080/60 = 18 and 18 * (6+4) = 180.
         durationView.setWidth(MyApplication.getScreenWidth() / 60 * (6 + chatMessage.getDuration()));
         durationView.setText(context.getString(R.string.voice_record_second, chatMessage.getDuration()));
-        bubbleLayout.setOnClickListener(v -> openContent(chatMessage, v));
         // The listeners are reset on every bind so they capture the message now at this position,
         // not one from a recycled row.
-        bubbleLayout.setOnLongClickListener(v -> showPopupMenu(chatMessage, v));
+        bubbleLayout.setOnClickListener(v -> openContent(chatMessage));
+        bubbleLayout.setOnLongClickListener(v -> showPopupMenu(chatMessage));
     }
 
-    private boolean showPopupMenu(TinyChatMessage chatMessage, View view) {
+    private boolean showPopupMenu(TinyChatMessage chatMessage) {
         new ChatMessageMarker(context, chatMessage.getId()).show(durationView, 1, 0, true);
         // Returning true consumes the long press, so the click handler does not also start
         // playback.
         return true;
     }
 
-    private void openContent(TinyChatMessage chatMessage, View view) {
-        LocalMessage localMessage = null;
-        // A message without an id skips the database lookup and goes straight to the content
-        // fallback.
-        if (chatMessage.getId() != null) {
-            List<LocalMessage> byMessageId = messageDao.getByMessageId(chatMessage.getId());
-            if (byMessageId != null && byMessageId.size() > 0) {
-                localMessage = byMessageId.get(0);
-            }
+    private void openContent(TinyChatMessage chatMessage) {
+        String audioSource = resolveAudioSource(chatMessage);
+        AudioPlayer.getInstance().play(context, audioSource, true, imageView);
+    }
+
+    // The stored path is used only if the file still exists on disk; otherwise the message content
+    // string is what the player gets.
+    private String resolveAudioSource(TinyChatMessage chatMessage) {
+        LocalMessage localMessage = findLocalMessage(chatMessage);
+        String localPath = localMessage == null ? null : localMessage.getFile_path();
+        if (localPath != null && new File(localPath).exists()) {
+            return localPath;
         }
-        // The stored path is used only if the file still exists on disk; otherwise the message
-        // content string is passed to the player.
-        if (localMessage != null && localMessage.getFile_path() != null && new File(localMessage.getFile_path()).exists()) {
-            AudioPlayer.getInstance().play(context, localMessage.getFile_path(), true, imageView);
-        } else {
-            AudioPlayer.getInstance().play(context, chatMessage.getContent(), true, imageView);
+        return chatMessage.getContent();
+    }
+
+    // Returns the first stored record for the message, or null if there is none.
+    private LocalMessage findLocalMessage(TinyChatMessage chatMessage) {
+        // A message without an id skips the database lookup.
+        if (chatMessage.getId() == null) {
+            return null;
         }
+        List<LocalMessage> byMessageId = messageDao.getByMessageId(chatMessage.getId());
+        if (byMessageId == null || byMessageId.isEmpty()) {
+            return null;
+        }
+        return byMessageId.get(0);
     }
 }
